Setting up a module API happens in two long blocks inside `init()` and `initService()`. Each one assembles its object inline: the Realm configuration in one, the Retrofit builder in the other. So a subclass that needs a slightly different Realm setup or Retrofit instance has to copy and rewrite the whole block. `getGsonBuilder()` already lets a subclass adjust the converter alone. I want the same for the Realm configuration and the Retrofit instance, so each can be changed on its own. `init()` and `initService()` should read as a short sequence of steps. Nothing may change in what gets built.

Today `init()` does two jobs in one body. It chains a `RealmConfiguration.Builder` through name, schema version, module and `deleteRealmIfMigrationNeeded()`, builds it, and opens the Realm with `Realm.getInstance`. Then it calls `initService()`. That method also does two jobs. It assembles a `Retrofit.Builder` from the module configuration (base URL, Gson converter, optional OkHttp client), and then it creates the service from `getRetrofitInterfaceClass()`. Both methods hold a local called `configuration`, each meaning something different, which makes the pair harder to read than it needs to be.

The awkward part is how these blocks look from a subclass. The class already has one fine-grained hook, `getGsonBuilder()`, and at least one module overrides it to extend the Gson setup while keeping the rest. There is no such seam for the Realm configuration or the Retrofit instance. A module that wants to add a call adapter to Retrofit, or open its Realm with extra options, would have to override `initService()` or `init()` and copy the whole builder chain. Two copies of the setup would then drift apart.

I want to pull each object's construction into its own protected method. One builds the `RealmConfiguration` from the subclass's name, version and module. The other builds the `Retrofit` instance from a `GSModuleConfig`. After that, `init()` becomes "open the Realm from the built configuration, then build the service". `initService()` becomes "create the service interface from the Retrofit built for the current module configuration". Each builder lives in exactly one place. The `configuration` name clash goes away, because each method has a single meaning for it.

I considered a different route: making `init()` and `initService()` themselves the extension points, with subclasses calling super and patching the result. That does not work, because both methods consume what they build immediately. The Realm is opened and the service is created before a subclass could touch either. Splitting building from consuming is what makes overriding possible. I also considered taking the module configuration inside the Retrofit builder method via `getModuleConfiguration()`. I pass it in as a parameter instead. `initService()` exists precisely to rebuild from the current configuration, and the parameter keeps the configuration fetched once per rebuild, as it is now.

The new methods go next to `getGsonBuilder()`, because they are the same kind of thing: protected, overridable construction hooks with a default. The class comment currently says only that the subclass calls `init()` in its constructor. I am extending it to mention that each piece is built by an overridable method. That stays true, and it points readers to the hooks.

Behaviour must not move at all. The Realm configuration keeps the same four settings in the same order, including deleting the Realm when a migration is needed. The Retrofit builder keeps the base URL, the converter built from `getGsonBuilder().create()`, and the client only when `getOkHttpClient()` is non-null. `init()` still opens the Realm before building the service, and `initService()` is still the method a subclass calls to rebuild the service after its configuration changes. One module does exactly that, and that call keeps working unchanged. `mService` and `mRealm` are still assigned where they were, and `getRealm()` and `deleteData()` are untouched.

Take a module whose `getRealmName()` returns "sav.realm" and whose `getRealmSchemaVersion()` returns 3. Today `init()` builds a configuration named "sav.realm", at version 3, with the module's Realm module and delete-on-migration, and opens it. Afterwards the built configuration has the same name, version, modules and flag, and `Realm.getInstance` receives it. Now take a `GSModuleConfig` whose `getOkHttpClient()` returns null. Today no client is set and Retrofit uses its default. Afterwards the builder method takes the same branch, skips `client(...)`, and returns `builder.build()`. The service created from it is the same.

The edge cases are mainly about naming and visibility. The two new methods are protected and have new names. A subclass that already declares a method with the same name and a different return type would stop compiling, so that still has to be checked across the modules, though it is probably not the case. Because the constructor of a subclass calls `init()`, an override of either builder runs before any field that the constructor assigns after that call. That is the same constraint that already applies to `getGsonBuilder()` and the abstract getters, so it adds no new hazard.

A test should pin down that nothing changed for an unmodified subclass and that the hooks are honoured. The first check is that the opened Realm's configuration reports the subclass's name and schema version. Next, calling `initService()` after changing the module configuration's base URL yields a service built against the new URL. Then a subclass overriding the Retrofit builder method to wrap the default sees its override used by both `init()` and `initService()`. A final check is that a null OkHttp client still falls back to Retrofit's default without error.

@@ -15,7 +15,9 @@
 /**
  * Base of the API of a module: its Realm, named and versioned by the subclass, and its Retrofit
  * service, built from the module configuration. The subclass calls {@link #init()} in its
- * constructor.
+ * constructor. Each piece is built by its own overridable method
+ * ({@link #buildRealmConfiguration()}, {@link #buildRetrofit(GSModuleConfig)} and
+ * {@link #getGsonBuilder()}), so a subclass can change one without rewriting the others.
  *
  * @param <F> type of the query filters
  * @param <T> type of the queried objects
@@ -44,13 +46,7 @@
      * Opens the Realm of the module and builds its service.
      */
     protected void init() {
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .name(getRealmName())
-                .schemaVersion(getRealmSchemaVersion())
-                .modules(getRealmModule())
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        mRealm = Realm.getInstance(configuration);
+        mRealm = Realm.getInstance(buildRealmConfiguration());
         initService();
     }
 
@@ -58,18 +54,43 @@
      * Builds the service again from the current module configuration.
      */
     protected void initService() {
-        GSModuleConfig configuration = getModuleConfiguration();
+        mService = buildRetrofit(getModuleConfiguration()).create(getRetrofitInterfaceClass());
+    }
+
+    protected GsonBuilder getGsonBuilder() {
+        return new GsonBuilder();
+    }
+
+    /**
+     * Builds the configuration of the Realm of the module from its name, schema version and
+     * module. The Realm is deleted when a migration is needed.
+     *
+     * @return the configuration used to open the Realm
+     */
+    protected RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(getRealmName())
+                .schemaVersion(getRealmSchemaVersion())
+                .modules(getRealmModule())
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit instance of the module: base URL and HTTP client from the given
+     * configuration, converter from {@link #getGsonBuilder()}.
+     *
+     * @param configuration configuration of the module
+     * @return the Retrofit instance the service is created from
+     */
+    protected Retrofit buildRetrofit(GSModuleConfig configuration) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(configuration.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()));
         if (configuration.getOkHttpClient() != null) {
             builder.client(configuration.getOkHttpClient());
         }
-        mService = builder.build().create(getRetrofitInterfaceClass());
-    }
-
-    protected GsonBuilder getGsonBuilder() {
-        return new GsonBuilder();
+        return builder.build();
     }
 
     public Realm getRealm() {
